The assist summary that checkAssist serves from Redis can describe the wrong assist. The entry is keyed only by the user, so after a user starts a second assist, or after a helper joins an older one, checkAssist returns whichever assist was written last. It also keeps serving the summary after the assist has ended, and an unreadable entry blocks the user with an error until it expires. When the VIP message fails to send, Redis still holds a count and a completed status that the database rolled back. The summary should always match the requested, active assist and the committed data.

Today the Redis summary for an assist lives under "nbchat-user:user_id:" plus the user id and holds three fields: assistCount, assistStatus and needNum. createAssist writes it under the inviter, submitAssist writes it under assist.getUserId(), and checkAssist writes it under the requesting user after a cache miss. Nothing in the stored value says which assist it describes. On a hit, checkAssist parses the JSON and returns it without looking at reqBo.getAssistId() or reqBo.getTenantCode().

The cause of the wrong answers is this mix of one key per user with many assists per user. createAssist never reuses an existing assist, so a user can own several, and every write to the summary, from any of them, replaces the previous one. Take a user who creates assist X and later assist Y. The summary now says {assistCount 0, assistStatus "0", needNum N}, which happens to fit Y. A helper then joins X and submitAssist writes X's count of 1 under the same key. A checkAssist for Y now returns assistCount 1, which is X's number. Under the new lines, the entry also records assistId X. The request names Y, so checkAssist ignores the entry and rebuilds it from the database. It counts Y's details, stores Y's summary in place of X's, and returns 0.

The second fault is the lifetime. cacheAssistInfo always sets the expiry to 24 * 3600 seconds, while the assist itself ends at whatever DateTimeUtil.getEndTimeOfDay returned. A summary written in the morning for an assist that ends at the end of that day stays readable well into the next day. The database path would answer "助力已过期" by then, but the cache hit keeps returning the stale counts. I want the entry to expire when the assist ends, and never later than the current 24 hours. So the expiry becomes the seconds left until the end time, capped at 24 * 3600 and never below one second. If the end time is null, the full 24 hours is used. The value also stores the end time as epoch milliseconds, so a reader can reject an entry that has outlived its assist even if the expiry is off. A summary written at 10:00 for an assist ending at 23:59:59 gets an expiry of about 50399 seconds instead of 86400. If the entry is read after the end time anyway, checkAssist goes to the database and returns the usual expired error.

I considered putting the assist id into the key instead. That would be the more obvious fix, but it changes a key that existing entries already use. It would also require every writer and reader to know the assist id, and the key may well be read elsewhere in the program. Keeping the key and making the value self-describing is additive. The three fields keep their names and meaning. Three more fields, assistId, tenantCode and endTime, sit beside them, and the reader decides whether the entry answers the request.

The response a caller receives must not grow those extra fields. Today a hit returns the parsed JSON as stored, which contains exactly the three public fields. After the change, the stored JSON holds more than that. So both paths build their result from a shared helper that puts only assistCount, assistStatus and needNum into a fresh JSONObject, and cacheAssistInfo starts from the same helper before adding its bookkeeping fields. That also removes the duplicated construction between cacheAssistInfo and the miss path of checkAssist.

The matching rules need care at the edges. The assist id is compared only when the request carries one. A caller that asks by user alone keeps getting the cached summary, as today. I compare through String.valueOf on the requested value, so the check does not depend on the exact type the request bean uses for the id. The tenant code follows the same rule. Entries written before this change have no assistId field. For any request that names an assist they count as a mismatch and get rebuilt once, which is the safe outcome. An entry whose endTime field is missing is not rejected on that ground alone. Only a stored end time that has already passed sends the request to the database.

An unparseable entry currently produces "解析缓存失败，请重试" and stays in Redis until its expiry, so retrying cannot help. With the new lines, a parse failure, or a value that parses to null, is treated like any other unusable entry. It is logged with the same message and rebuilt from the database, which overwrites it. Callers therefore no longer see that error text. This is a deliberate part of the task.

The third fault is in submitAssist. It writes the summary and only then calls sendExperienceVipMessage. If the message fails, that method throws a RuntimeException and the @Transactional method rolls back the detail insert and the end-time update. Redis, however, already holds a count that includes the rolled-back helper and an assistStatus of "1". The inviter then sees a completed assist that the database does not have. I move the cache write after the send. A failed send then leaves the previous summary in place. A successful send, or an assist that is not completing, writes the same values as before: currentAssists, the local assistStatus and the assist's needNum, still under assist.getUserId(). The cache write now also carries the updated end time when the assist completes, because setEndTime has already been applied to the entity. I extend the comment in sendExperienceVipMessage to mention the skipped Redis write.

One gap remains. The write still happens before the transaction commits, so a failure during the commit itself could leave Redis ahead of the database. That case is much narrower than a failed MQ send. Closing it would need a transaction-synchronization hook that the file does not use today, so I leave it out of scope.

On the database path of checkAssist, the summary is cached under reqBo.getUserId() as now, with the loaded assist supplying assistId, tenantCode, needNum and end time. selectById is called with the user id, so the loaded assist probably belongs to that user. Keeping the request's user id for the key guarantees the key is exactly what it was before. The missing and expired branches still return their errors without touching the cache.

createAssist passes the new entity, so its fresh summary records the new assistId. Its immediate effect is unchanged: a summary with count 0, status "0" and the entity's needNum.

The key prefix and the 24-hour ceiling become constants, because both the writer and the helper methods use them. The literal key text stays exactly "nbchat-user:user_id:". The header comment and the comments around the key and the cache hit describe the old behaviour, so they are rewritten to say what the summary now carries and when checkAssist trusts it.

A test should pin these cases. A cached entry for another assistId is ignored and replaced by the database summary. A cached entry for another tenant code is also ignored. An entry whose endTime has passed leads to "助力已过期" from the database path. An old-format entry without assistId is rebuilt when the request names an assist, and still served when it does not. An unparseable entry is rebuilt rather than reported as an error. A hit returns exactly the three public fields. The expiry equals the seconds to the end time, capped at 86400 and floored at 1. Finally, when sendMsg throws, the Redis value written before the call is left untouched.

@@ -3,8 +3,9 @@
  * toward a target count. createAssist inserts the inviter's assist row and seeds a Redis summary.
  * submitAssist checks the helper and the assist, adds a detail row and recounts the details. When
  * the count reaches needNum, it refreshes the summary and publishes an experience-VIP recharge
- * message, which in turn marks the assist "1". checkAssist serves that summary from Redis or
- * rebuilds it from the database, and getAssistInfo lists helper records with masked phones.
+ * message, which in turn marks the assist "1". checkAssist serves that summary from Redis only
+ * when it describes the requested, still active assist, and otherwise rebuilds it from the
+ * database. getAssistInfo lists helper records with masked phones.
  */
 package com.zenronix.nbchat.user.core.service.impl;
 
@@ -44,6 +45,8 @@
 @DubboService(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 5000)
 public class NbchatUserAssistDetailServiceImpl implements NbchatUserAssistDetailApi {
     private static final Logger log = LoggerFactory.getLogger(NbchatUserAssistDetailServiceImpl.class);
+    private static final String ASSIST_CACHE_KEY_PREFIX = "nbchat-user:user_id:";
+    private static final long ASSIST_CACHE_MAX_SECONDS = 24 * 3600L;
     private final NbchatUserAssistDetailMapper nbchatUserAssistDetailMapper;
     private final NbchatUserAssistMapper nbchatUserAssistMapper;
     private final NbchatUserApi nbchatUserApi;
@@ -85,7 +88,7 @@
         nbchatUserAssistMapper.insert(nbchatUserAssist);
 
         // 将助力信息缓存到Redis
-        cacheAssistInfo(reqBo.getUserId(), 0, "0", nbchatUserAssist.getNeedNum());
+        cacheAssistInfo(reqBo.getUserId(), nbchatUserAssist, 0, "0");
 
         // The inserted entity goes back to the caller, so the caller gets the new assistId to
         // share.
@@ -95,20 +98,50 @@
     /**
      * 将助力信息缓存到Redis
      */
-    private void cacheAssistInfo(String userId, int assistCount, String assistStatus, int needNum) {
+    private void cacheAssistInfo(String userId, NbchatUserAssist assist, int assistCount, String assistStatus) {
         // The key holds only the user id and no assist id, so a user with several assists has one
-        // shared summary and the last write wins.
-        String key = "nbchat-user:user_id:" + userId;
-        JSONObject assistInfo = new JSONObject();
-        assistInfo.put("assistCount", assistCount);
-        assistInfo.put("assistStatus", assistStatus);
-        assistInfo.put("needNum", needNum);
-        // The value is JSON with assistCount, assistStatus and needNum, the same fields
-        // checkAssist builds on a cache miss. The 24-hour expiry is set by a separate call after
-        // the write.
+        // shared summary and the last write wins. The value therefore also names the assist and
+        // tenant it describes and the assist's end time, so checkAssist can tell whether the
+        // summary still answers the request.
+        String key = buildAssistCacheKey(userId);
+        JSONObject assistInfo = buildAssistSummary(assistCount, assistStatus, assist.getNeedNum());
+        assistInfo.put("assistId", assist.getAssistId());
+        assistInfo.put("tenantCode", assist.getTenantCode());
+        if (assist.getEndTime() != null) {
+            assistInfo.put("endTime", assist.getEndTime().getTime());
+        }
         redisHelper.set(key, assistInfo.toJSONString());
-        // 设置过期时间为24小时
-        redisHelper.expire(key, 24 * 3600L);
+        // The entry lives until the assist ends, and never longer than 24 hours.
+        redisHelper.expire(key, computeCacheSeconds(assist.getEndTime()));
+    }
+
+    private String buildAssistCacheKey(String userId) {
+        return ASSIST_CACHE_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 构造返回给调用方的助力摘要
+     */
+    private JSONObject buildAssistSummary(int assistCount, String assistStatus, int needNum) {
+        JSONObject summary = new JSONObject();
+        summary.put("assistCount", assistCount);
+        summary.put("assistStatus", assistStatus);
+        summary.put("needNum", needNum);
+        return summary;
+    }
+
+    /**
+     * 计算缓存过期秒数：助力结束前有效，最长24小时
+     */
+    private long computeCacheSeconds(Date endTime) {
+        if (endTime == null) {
+            return ASSIST_CACHE_MAX_SECONDS;
+        }
+        long remainingSeconds = (endTime.getTime() - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds < 1) {
+            return 1L;
+        }
+        return Math.min(remainingSeconds, ASSIST_CACHE_MAX_SECONDS);
     }
 
     /**
@@ -182,15 +215,18 @@
                 nbchatUserAssistMapper.updateByPrimaryKey(assist);
                 assistStatus = "1";
             }
-            // The summary is written under the inviter's user id (assist.getUserId()), not the
-            // helper's, so the inviter's checkAssist sees the new count.
-            cacheAssistInfo(assist.getUserId(), currentAssists, assistStatus, assist.getNeedNum());
             // 助力完成时发送体验会员充值
             if (!alreadyCompleted && "1".equals(assistStatus)) {
                 // The helper count at completion becomes the VIP days, for example 3 helpers give
                 // 3 days.
                 sendExperienceVipMessage(assist, currentAssists);
             }
+            // The summary is written only after the VIP message has gone out, so a failed send,
+            // which rolls back the detail insert, leaves no count or status in Redis that the
+            // database does not hold. It is written under the inviter's user id
+            // (assist.getUserId()), not the helper's, so the inviter's checkAssist sees the new
+            // count.
+            cacheAssistInfo(assist.getUserId(), assist, currentAssists, assistStatus);
 
             if ("1".equals(assistStatus)) {
                 return BaseRspUtils.createSuccessRsp("助力成功，会员奖励成功！");
@@ -225,7 +261,7 @@
             log.info("助力会员充值-推送事件消息: {}", eventContext);
             // The status is set to "1" only if sendMsg returns without throwing. Any failure is
             // rethrown as a RuntimeException, which makes the @Transactional submitAssist roll
-            // back its detail insert and end-time update.
+            // back its detail insert and end-time update and skips its Redis summary write.
             kkMqProducerHelper.sendMsg("NBCHAT_USER_RECHARGE_ORDER", eventContext);
             // 更新助力状态为已完成
             assist.setAssistStatus("1");
@@ -240,22 +276,19 @@
     @Override
     public Rsp checkAssist(NbchatUserAssisReqBo reqBo) {
         // 首先从Redis获取助力信息
-        String key = "nbchat-user:user_id:" + reqBo.getUserId();
-        // A cache hit is returned as stored, without comparing the request's assistId or
-        // tenantCode.
+        String key = buildAssistCacheKey(reqBo.getUserId());
+        // A cache hit is used only when it describes the requested assist and tenant and the
+        // assist has not ended. Any other entry, including one that cannot be parsed, is
+        // rebuilt from the database below.
         String cachedAssistInfo = (String) redisHelper.get(key);
 
         if (cachedAssistInfo != null) {
-            // 如果Redis中有缓存，直接返回
-            try {
-                JSONObject result = JSON.parseObject(cachedAssistInfo);
-                return BaseRspUtils.createSuccessRsp(result);
-            } catch (Exception e) {
-                log.info("解析缓存失败: {}", e.getMessage());
-                // Unparseable cached JSON gives an error response and is left in Redis until it
-                // expires.
-                return BaseRspUtils.createErrorRsp("解析缓存失败，请重试");
-            }
+            // 如果Redis中有匹配的缓存，直接返回
+            JSONObject summary = readCachedSummary(reqBo, cachedAssistInfo);
+            if (summary != null) {
+                return BaseRspUtils.createSuccessRsp(summary);
+            }
+            log.info("缓存助力信息不可用，从数据库重建: userId={}, assistId={}", reqBo.getUserId(), reqBo.getAssistId());
         }
 
         // Redis中没有缓存，从数据库获取
@@ -276,15 +309,48 @@
         int needNum = assist.getNeedNum();
 
         // 更新Redis缓存
-        cacheAssistInfo(reqBo.getUserId(), assistCount, assistStatus, needNum);
+        cacheAssistInfo(reqBo.getUserId(), assist, assistCount, assistStatus);
 
         // 构造返回结果
-        JSONObject result = new JSONObject();
-        result.put("assistStatus", assistStatus);
-        result.put("assistCount", assistCount);
-        result.put("needNum", needNum);
+        JSONObject result = buildAssistSummary(assistCount, assistStatus, needNum);
 
         return BaseRspUtils.createSuccessRsp(result);
+    }
+
+    /**
+     * 读取缓存的助力摘要，缓存不属于请求的助力、已过期或无法解析时返回null
+     */
+    private JSONObject readCachedSummary(NbchatUserAssisReqBo reqBo, String cachedAssistInfo) {
+        JSONObject cached;
+        try {
+            cached = JSON.parseObject(cachedAssistInfo);
+        } catch (Exception e) {
+            log.info("解析缓存失败: {}", e.getMessage());
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        // Entries written without an assistId never match a request that names an assist.
+        if (!matchesCached(reqBo.getAssistId(), cached.getString("assistId"))) {
+            return null;
+        }
+        if (!matchesCached(reqBo.getTenantCode(), cached.getString("tenantCode"))) {
+            return null;
+        }
+        Long endTime = cached.getLong("endTime");
+        if (endTime != null && endTime < System.currentTimeMillis()) {
+            return null;
+        }
+        // Only the public summary fields go back to the caller.
+        return buildAssistSummary(cached.getIntValue("assistCount"), cached.getString("assistStatus"), cached.getIntValue("needNum"));
+    }
+
+    /**
+     * 请求未指定时视为匹配，否则要求与缓存值一致
+     */
+    private boolean matchesCached(Object requested, String cachedValue) {
+        return requested == null || String.valueOf(requested).equals(cachedValue);
     }
 
     @Override
